When the web view quick menu is shown as a bottom sheet, it opens in whatever state the sheet picks by default. On short screens, such as landscape phones, the refresh, copy and open rows may sit partly below the edge until the user drags the sheet up. The corner radius setting is also meant to round the sheet's top corners, but the sheet's own container background probably covers that shape. The bottom-sheet menu should open fully expanded and close in one drag, and its configured top corners should actually show. The plain dialog should stay as it is.

Today the listener builds a `BottomSheetDialog` only when `dialogType` equals "bottom" exactly, and a plain `Dialog` for any other value. In the bottom case it calls `setContentView` with the inflated `contentDialog`, sets it cancelable, hides the soft keyboard, and later gives `contentDialog` a `GradientDrawable`. That drawable has the first four radii set from `getDialogCornerRadius()` and the last four set to 0, so only the top corners are rounded. Nothing configures how the sheet itself behaves, and nothing touches the frame the sheet library wraps the content in.

That leaves two gaps, and both come from the sheet's defaults. First, the sheet's behavior starts in its default state, which can be collapsed at a peek height. On a three-row menu in a short, wide window, that peek height can hide the lower rows, so the user has to drag before they can tap "open in chrome" or "refresh". Dragging down from expanded can also stop at the collapsed state instead of dismissing. Second, the content view sits inside the library's `design_bottom_sheet` frame. That frame probably paints its own opaque surface background from the theme. Our rounded drawable lies on top of a square background, so the radius the settings ask for is likely invisible at the corners.

I want the bottom sheet to open expanded, skip the collapsed state, and give the sheet frame a transparent background so the drawable's shape is what the user sees. The behavior and the frame only exist once the dialog's window has been set up. The dependable moment is when the dialog is shown, so I hook a `DialogInterface.OnShowListener`. Inside it I look up the frame through the dialog with the material library's `design_bottom_sheet` id, fully qualified so it does not clash with the app's own `R` import. I set its background to `Color.TRANSPARENT`, take `BottomSheetBehavior.from(sheet)`, call `setSkipCollapsed(true)` and set `STATE_EXPANDED`.

I keep this in a small private static helper that takes the `BottomSheetDialog`, placed at the end of the class. The alternative is another nested block inside an already very deep chain of `if`s. The helper keeps the dialog construction readable, and it makes clear the logic concerns only the sheet. At the construction site I build the sheet into a local `bottomSheetDialog`, pass it to the helper, then assign it to `activity.dialog`. The field already holds either dialog class, so assigning the subtype is fine. Everything after that goes through `activity.dialog` exactly as before. The listener is registered before `show()`, which runs at the end of the method, so it fires on this opening.

The code itself suggests another route: putting these calls right after `setContentView`, calling `getBehavior()` on the dialog and `findViewById` on it directly. I prefer the show listener. The sheet frame and its layout are settled by then, and setting the state on a sheet that has not been laid out yet is more fragile. The anonymous listener class also matches how the file wires behavior through listener objects rather than lambdas. The lookup goes through the `DialogInterface` argument cast back to `BottomSheetDialog`, so the inner class needs no captured local.

There are two edge cases. If the frame lookup returns null, for instance under a theme or library setup that lays the sheet out differently, the helper returns early. The sheet then keeps its current default behavior and nothing throws; a missing frame is not a missing required view of our own layout, so it should not reach the `NullPointerException` path at the bottom. The plain `Dialog` path is untouched: it still gets `setLayout(MATCH_PARENT, WRAP_CONTENT)` and the same radius on all four corners through `setCornerRadius`. Making the frame transparent is safe because `contentDialog` fills it and carries its own filled drawable from `resolveBackgroundColor`, so no see-through area appears.

Two examples show the difference. With `dialogType` "bottom" and a corner radius setting of "12", the sheet currently opens in the behavior's default state, and the 12 dp top radii computed by `dpToPx(parseIntOr("12", 10))` are probably hidden by the frame's square background. With the change, the same input opens the sheet fully expanded with all three rows reachable, and the 12 dp rounded top corners are visible, while the bottom corners stay square. With `dialogType` "Bottom" the exact-match check fails, so a plain `Dialog` is built as before and the helper never runs.

Imports need `android.content.DialogInterface`, `android.graphics.Color`, `android.widget.FrameLayout` and `com.google.android.material.bottomsheet.BottomSheetBehavior`. All come from the platform or the material library the file already uses for `BottomSheetDialog`. The class header comment and the corner-radius comment should also say that the sheet opens expanded and that its frame is cleared so the rounded top corners show. Otherwise those comments describe less than the code does.

Callers are unaffected. `WebViewActivity` still creates the listener with `new WebViewQuickMenuListener(this)` on its action bar option. The public field and the constructor stay the same, and the missing-view exception text and order of lookups are unchanged.

A test should open the menu with the dialog type set to "bottom" and check three things once it is showing: the sheet behavior's state is `STATE_EXPANDED`, `getSkipCollapsed()` is true, and the sheet frame's background is transparent. A second case with any other dialog type should confirm a plain `Dialog` is still used, with its full-width window layout, so the change is pinned to the bottom-sheet presentation only.

@@ -2,17 +2,21 @@
  * Builds and shows a quick-menu dialog for the web view screen with refresh, copy and open
  * entries. The layout is inflated and each required view is looked up in turn; the first one
  * missing ends in a NullPointerException naming it. When all views are present, the dialog is a
- * bottom sheet or a plain Dialog depending on the dialog type setting. It is styled from app
+ * bottom sheet or a plain Dialog depending on the dialog type setting. A bottom sheet opens fully
+ * expanded, skips its collapsed state and shows its rounded top corners. It is styled from app
  * settings, stored in the activity's dialog field, wired to three click listeners and shown.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import app.quiz.view.click.DebouncedClickListener;
 import app.util.AppUtils;
 import com.almelix.tameshk.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mikepenz.iconics.view.IconicsImageView;
 import ir.almelix.mpapp.activities.WebViewActivity;
@@ -80,7 +85,11 @@
                                             // BottomSheetDialog; any other value, including a
                                             // different letter case, gives a plain Dialog.
                                             if (dialogType.equals("bottom")) {
-                                                activity.dialog = new BottomSheetDialog(activity.activity,  dialogTheme);
+                                                // The sheet is prepared before show() so its show
+                                                // listener runs for this opening.
+                                                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity.activity,  dialogTheme);
+                                                prepareBottomSheet(bottomSheetDialog);
+                                                activity.dialog = bottomSheetDialog;
                                             }
                                             else {
                                                 activity.dialog = new Dialog(activity.activity, dialogTheme);
@@ -130,8 +139,10 @@
                                             // top-right, bottom-right and bottom-left, in that
                                             // order. The four set values round only the bottom
                                             // sheet's top corners, and the zeros leave its bottom
-                                            // corners square. For example, a setting of 12 gives
-                                            // 12 dp top radii, converted to pixels.
+                                            // corners square. The sheet frame's own background is
+                                            // cleared when shown, so these corners stay visible.
+                                            // For example, a setting of 12 gives 12 dp top radii,
+                                            // converted to pixels.
                                             if (dialogType.equals("bottom")) {
                                                 drawable.setCornerRadii(new float[]{AppUtils.dpToPx(AppUtils.parseIntOr(activity._settings.getDialogCornerRadius(), 10)),
                                                         AppUtils.dpToPx(AppUtils.parseIntOr(activity._settings.getDialogCornerRadius(), 10)),
@@ -168,4 +179,24 @@
         String resourceName = dialogViewBinding.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Once the bottom sheet is shown, opens it fully expanded, makes a downward drag dismiss it
+    // instead of stopping at the collapsed state, and clears the sheet frame's background so the
+    // rounded drawable on the content gives the top corners their shape.
+    private static void prepareBottomSheet(BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet == null) {
+                    // Without the sheet frame the sheet keeps its default state and background.
+                    return;
+                }
+                sheet.setBackgroundColor(Color.TRANSPARENT);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
 }
